The pay button's click handler in the small purse dialog crams three outcomes into one deeply nested method: recharge, immediate payment without a password, and the password flow. The no-password branch also holds a password check guarded by the opposite of the condition that leads into it. That check can never run, yet it reads as if an empty password could stop the payment. Reshape the handler so each outcome stands on its own and the dead check is gone. What each click does must not change: same events, same order, same payment call.

Right now onClick first asks PayUtils.isCheckboxAgreed about the license checkbox and does nothing if it is not ticked. It then compares the button's current text with the recharge string resource. On a match it dismisses the dialog, starts the recharge activity through PurseFlow and records the "recharge_button" event. Any other label records "pay_button" and then branches on host.cancelled: true pays at once through BankPayPage.startCatalogPay, false hands over to host.startPayment with a ShowSmallPurseListener.

The awkward part is inside the cancelled-true branch. It declares a null password, then tests `if (!this.host.cancelled)` before reading passwordInput, setting an error on it, or calling setClientPass. Since that test sits inside `if (this.host.cancelled)`, it is always false. The password field is never read, setError never fires, and no client password is set. The comment above it admits this, but a reader still has to work through sixteen lines of unreachable validation to learn that this path simply shows a progress dialog, sets noPassFlag to "1" and starts the catalog pay. The dead block also keeps the TextUtils import and the huaweipay_account_password_empty string tied to this file for no effect.

I want onClick to read as a dispatcher and nothing more: the agreement gate, the label comparison, the "pay_button" event, and the cancelled branch, each branch calling one private method. The recharge steps go into one method and keep their order: dismiss, start the activity, record the event. The no-password pay goes into another, holding just the four statements that actually run: get the DialogManager from sdkConfig, show the huaweipay_bank_paying progress dialog, set noPassFlag, start the catalog pay with a PurseCheckCallback for the host. The password flow gets a small method that passes `this` to ShowSmallPurseListener. A doc comment there says that cancelling the password page reopens this dialog, which carries over the note that sat in the else branch.

I am keeping the existing nesting under `if (agreed)` instead of turning the gate into an early return. An early return would reindent every line under the gate for no change in meaning, and keeping the structure means only the branch bodies change. I also leave the label check where it is. Its comment explains why any label other than the recharge text falls into the pay branch, and that stays true.

Another option is to make the password check reachable, for example by moving it into the cancelled-false branch. I am not doing that. The cancelled-false branch already hands password entry to startPayment, where the password page does its own input handling. Adding a second check here would change what happens on click and could block a path that works today. The task is to make the code say what it does, not to change what it does, so the unreachable block simply goes.

Nothing else needs to change with it. With the dead block gone, TextUtils is no longer used here, so its import goes. The R import stays for the recharge string and the paying dialog text. The DialogManager, BankPayPage, PurseFlow and WelmeRio imports are all still used by the new methods. ShowSmallPurseListener still receives this PayButtonClickListener, so its `this.host.host.showSmallPurse()` call reaches the same controller. SmallPurseController still builds the listener through the same two-argument constructor, and the host field stays package-visible and final.

Two example clicks show the behaviour is unchanged. Say the box is ticked and the button shows the recharge text. Today and afterwards, the dialog is dismissed, the recharge activity starts, and "recharge_button" is recorded in that order. Now say the box is ticked, the button shows a purchase label, cancelled is true and the password field is empty. Today the code records "pay_button", skips the dead block, shows the progress dialog, sets noPassFlag to "1" and calls startCatalogPay("purse", ...). The empty field is never looked at. The new code does exactly the same through the extracted method.

One edge case deserves a look. host.cancelled is read in the outer condition both before and after, and today also in the dead inner check. Nothing between the outer read and the payment call changes it, so a flag changing mid-click cannot split the behaviour. If the checkbox is unticked, the click is still ignored silently, just as today.

A test should pin these paths down. With the checkbox unticked, nothing is dismissed, no event is recorded and no payment starts. With the recharge label, the dialog is dismissed before the recharge activity starts. With cancelled true and an empty password field, no error is set on passwordInput, no client password is set, noPassFlag becomes "1" and the catalog pay starts with the "purse" type. With cancelled false, startPayment receives a listener that reopens the small purse dialog when invoked.

@@ -7,7 +7,6 @@
  */
 package com.huawei.cloudplus.biz.hwpurse.smallpurse;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -37,42 +36,43 @@
             // Comparing the shown text with the resource string means any other label, such as the
             // purchase or can-pay text set by showSmallPurse, falls into the pay branch.
             if (rechargeButtonText.equals(this.payButton.getText().toString())) {
-                this.host.dismissDialog();
-                new PurseFlow(this.host.activity, this.host.payContext).startRechargeActivity();
-                WelmeRio.onEvent(this.host.activity, "small_purse_page", "recharge_button");
+                startRecharge();
             } else {
 
                 WelmeRio.onEvent(this.host.activity, "small_purse_page", "pay_button");
                 if (this.host.cancelled) {
-                    // Inside this branch cancelled is true, so the password block below is skipped
-                    // and no client password is set before paying.
-                    String password = null;
-                    if (!this.host.cancelled) {
-                        if (TextUtils.isEmpty(password)) {
-                            password = this.host.passwordInput.getText().toString();
-                        }
-                        if (TextUtils.isEmpty(password)) {
-                            this.host.passwordInput.requestFocus();
-                            this.host.passwordInput.setError(
-                                    this.host
-                                            .activity
-                                            .getResources()
-                                            .getString(R.string.huaweipay_account_password_empty));
-                            return;
-                        }
-                        this.host.payContext.getBizInfo().setClientPass(password);
-                    }
-                    DialogManager dialogTip = this.host.payContext.sdkConfig.getDialogHelper();
-                    dialogTip.showProgressDialog(this.host.activity, R.string.huaweipay_bank_paying, false);
-                    this.host.payContext.sdkConfig.noPassFlag = "1";
-                    new BankPayPage(this.host.activity, this.host.payContext, null).startCatalogPay("purse", new PurseCheckCallback(this.host));
+                    startNoPasswordPay();
                 } else {
-                    // When invoked, ShowSmallPurseListener reopens the small purse dialog through
-                    // this listener's host. The password page's cancel button calls it, so
-                    // cancelling there brings the user back to this dialog.
-                    this.host.startPayment(new ShowSmallPurseListener(this));
+                    startPasswordPay();
                 }
             }
         }
     }
+
+    private void startRecharge() {
+        this.host.dismissDialog();
+        new PurseFlow(this.host.activity, this.host.payContext).startRechargeActivity();
+        WelmeRio.onEvent(this.host.activity, "small_purse_page", "recharge_button");
+    }
+
+    /**
+     * Pays straight through the purse catalog without asking for a password. This path is only
+     * taken when the controller's cancelled flag is set, and no client password is set before
+     * paying.
+     */
+    private void startNoPasswordPay() {
+        DialogManager dialogTip = this.host.payContext.sdkConfig.getDialogHelper();
+        dialogTip.showProgressDialog(this.host.activity, R.string.huaweipay_bank_paying, false);
+        this.host.payContext.sdkConfig.noPassFlag = "1";
+        new BankPayPage(this.host.activity, this.host.payContext, null).startCatalogPay("purse", new PurseCheckCallback(this.host));
+    }
+
+    /**
+     * Runs the password flow. When invoked, ShowSmallPurseListener reopens the small purse dialog
+     * through this listener's host. The password page's cancel button calls it, so cancelling
+     * there brings the user back to this dialog.
+     */
+    private void startPasswordPay() {
+        this.host.startPayment(new ShowSmallPurseListener(this));
+    }
 }
